The brightness helper says simple things at length. The same system-settings write is spelled out in full in two methods, the fully qualified setting names push each access over several lines, and the window brightness getter needs a mutable local for a single substitution. This makes it hard to see which setting is touched and what happens without permission or when a setting is missing. Please remove the repetition and simplify these methods. Nothing should change for callers: same signatures, return values, fallbacks and permission behaviour, and automatic mode still switched off as today.

The logic in these methods is small, but the code around it is not. Both disableAutoBrightness and setSystemBrightness write a system setting by calling Settings.System.putInt with context.contentResolver, a setting name and a value. Each call takes five lines, although only the name and the value differ. That is the one real piece of duplication here, so I start with it.

A private writeSystemInt that takes the context, the name and the value can own the resolver lookup. It should do the write and nothing else. In particular, it must not check the permission, because the two methods deal with a denied write differently. setSystemBrightness asks canWriteSettings first and silently does nothing when the answer is false. disableAutoBrightness has no such check and relies on its catch block. If the check moved into the shared function, a denied write in disableAutoBrightness would be skipped instead of being caught and printed, which contradicts the comment in that method. I want the function's own comment to say that the caller handles the missing permission.

It is tempting to give the two reads a shared function as well, but they only look alike. disableAutoBrightness uses the getInt overload without a default, which throws when the setting is missing, and the catch block then deals with it. getSystemBrightness uses the overload with a default and gets MAX_BRIGHTNESS when the setting is missing. A single reader would need either an optional default or a made-up mode value for the missing case. The second would remove the printed exception, and the first would only wrap two platform overloads that already express the difference. So I leave both reads as direct calls and make them shorter.

What makes the reads long is the qualifier. Settings.System.SCREEN_BRIGHTNESS_MODE and its two values repeat the Settings.System prefix inside calls that already start with it. Importing the four constants by name lets each read fit on one line and lets the mode comparison read as mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The calls to getInt and putInt keep their Settings.System qualifier, so it stays clear which settings table is used. An alias for the nested class would be the other option, but it hardly shortens anything, and a new name for a well-known platform class costs the reader more than it saves.

getSystemBrightness currently puts its real work inside an if expression and leaves a bare 0 in the else branch, far from the condition that leads to it. Returning 0 at once when canWriteSettings is false puts the condition and its result on the same line, and the read follows as the normal path. The comment above it describes the two cases in that same order, so it stays correct as it is. With permission and a stored value of 120, the present lines return 120 and so do the new ones. Without permission, both return 0 and never reach the read.

getWindowBrightness copies the attributes into one local and the brightness into a second, mutable one, overwrites the latter with 0f when it equals -1.0f, and then returns it. One immutable local and a conditional return say the same thing. For a window whose screenBrightness is -1.0f, the present code assigns 0f and returns it, and the new expression yields 0f directly. For 0.5f the condition is false in both versions and 0.5f comes back. I keep the literal -1.0f and the exact comparison, since the comment directly above the check already explains what -1 means.

For the write in setSystemBrightness, the main thing to preserve is that the value is not clamped, as its comment says. A call with 300 and permission granted passes 300 to putInt today, and through writeSystemInt it still passes 300. Without permission nothing is written in either version. putInt also returns a Boolean, which both methods ignore today. writeSystemInt ignores it as well, because reporting a failed write would be a new feature and not a simplification.

In disableAutoBrightness the order of operations stays the same: read the mode, compare it with the automatic value, and write the manual value only on a match. The call to writeSystemInt has to remain inside the try block, so that an exception from a denied write still ends up in the same catch. The stray semicolon and the blank line at the start of the if body disappear along with the long call.

No public name, parameter or return type changes, and writeSystemInt is private. Other parts of the program that probably use this object therefore need no adjustment, whether they are written in Kotlin or in Java.

A test should pin down the branches that a restructuring could swap by accident. For the window getter, -1.0f must give 0f and 0.5f must give 0.5f. For the system getter, a denied permission must give 0 and a missing setting with permission must give MAX_BRIGHTNESS. For disableAutoBrightness, automatic mode must become manual, manual mode must cause no write, and a missing mode setting must not let an exception escape. An out-of-range value such as 300 passed to setSystemBrightness should arrive at the settings provider unaltered.

@@ -12,6 +12,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.provider.Settings.System.SCREEN_BRIGHTNESS
+import android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE
+import android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+import android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
 import androidx.core.content.ContextCompat
 
 object BrightnessHelper {
@@ -39,14 +43,10 @@
      */
     @JvmStatic
     fun getWindowBrightness(activity: Activity): Float {
-        val attributes = activity.window.attributes
-        var currentBrightness = attributes.screenBrightness
+        val currentBrightness = activity.window.attributes.screenBrightness
         // -1 means the window has no override and follows the system. It is reported as 0, so
         // callers always get a value in the 0..1 range.
-        if (currentBrightness == -1.0f) {
-            currentBrightness = 0f
-        }
-        return currentBrightness
+        return if (currentBrightness == -1.0f) 0f else currentBrightness
     }
 
     fun canWriteSettings(context: Context): Boolean {
@@ -65,19 +65,11 @@
 
     fun disableAutoBrightness(context: Context) {
         try {
-            val mode = Settings.System.getInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE
-            )
+            val mode = Settings.System.getInt(context.contentResolver, SCREEN_BRIGHTNESS_MODE)
             // Only automatic mode is changed; manual mode is left alone. A missing setting or a
             // denied write is caught and printed, and the method returns normally.
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-
-                Settings.System.putInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                );
+            if (mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                writeSystemInt(context, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,15 +83,8 @@
     fun getSystemBrightness(context: Context): Int {
         // Without write permission this returns 0 instead of reading; a missing setting yields
         // MAX_BRIGHTNESS.
-        return if (canWriteSettings(context)) {
-            Settings.System.getInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                MAX_BRIGHTNESS
-            )
-        } else {
-            0
-        }
+        if (!canWriteSettings(context)) return 0
+        return Settings.System.getInt(context.contentResolver, SCREEN_BRIGHTNESS, MAX_BRIGHTNESS)
     }
 
     /**
@@ -109,11 +94,15 @@
         // Without permission the call does nothing; the value is passed on as given, with no
         // clamping.
         if (canWriteSettings(context)) {
-            Settings.System.putInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                value
-            )
+            writeSystemInt(context, SCREEN_BRIGHTNESS, value)
         }
     }
+
+    /**
+     * Write one integer system setting. The permission is not checked here, because callers
+     * differ in how they handle a missing one.
+     */
+    private fun writeSystemInt(context: Context, name: String, value: Int) {
+        Settings.System.putInt(context.contentResolver, name, value)
+    }
 }
